When loading deals fails, the list always shows "No Internet Connection. Tap here to retry", even when the connection is fine. A server that answers with an error status or with something other than a JSON array gets this message, which sends users to check their network for no reason. A single malformed entry in an otherwise valid reply, such as a null or a bare string, also throws away every deal in the list. A failed connection and an unusable server reply should show different messages. Bad entries should be skipped so the remaining offers still appear.

Today doInBackground runs the request and reads the body as a string without looking at the status code. It then passes that string straight to new JSONArray. An IOException or a JSONException lands in one of two catch blocks that only print the stack trace, and the method returns null. onPostExecute turns null into the fixed text "No Internet Connection.\nTap here to retry". So null stands for every kind of failure, and the message shows the worst guess.

The cause is that an HTTP error page or a JSON object body fails in new JSONArray, and that failure looks exactly like a dropped connection. Take a 500 reply with an HTML body. Today new JSONArray throws JSONException, the task returns null, and the user reads "No Internet Connection". The loop has the same problem at a finer grain. It calls ary.getJSONObject(i), which throws for any element that is not an object. A reply like [{...}, "oops", null] today ends in the same connection error, and the first deal is lost with the rest.

I want to keep null as the single failure signal, because onPostExecute and the retry flow already rely on it. The task itself will remember which message belongs to the failure. I'll give DealLoadTask a failureMessage field. It starts as the existing connection text, so an IOException still shows exactly what it shows now. A server-side failure sets it to a second text before returning null. onPostExecute then shows failureMessage instead of the literal. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. I considered returning a wrapper type or an empty list with a flag. That would change the generic result type and blur the "empty but valid" case, which already has its own "No new offers" message.

There are two points where the server fails. The first is before the body is read: when response.isSuccessful() is false, I close the body, set the server message and return null without parsing. Closing can throw IOException, but that sits inside the existing try. The second is the JSONException catch. Reaching it means bytes did arrive but did not form a usable array, so it sets the same server message. An IOException while reading the body still counts as a connection problem, which fits.

For the elements, I'll switch to ary.optJSONObject(i) and skip anything that comes back null. That covers JSON null, strings, numbers and nested arrays. Valid objects still go through new Deal(obj) as before. With the example above, the new code returns a list holding one Deal, and the list shows it. If every element is bad, out ends up empty. onPostExecute then shows the existing "No new offers" text. That is honest enough, because the server offered nothing usable, and it avoids a third message. Deal's constructor probably reads keys with defaults, as the existing comment says. If it does throw JSONException for some object, the whole load still becomes a server failure, which is no worse than today.

A few comments must change because they would become false. The comment above the loop says each array element becomes one Deal; now only object elements do. The comment before return null says every failure shows as a connection error. The errorView click listener comment lists only the no-connection and empty-list messages, and the new server message is retryable by tap too. The server text keeps the "\nTap here to retry" suffix so the retry hint stays consistent.

Nothing outside the task changes. The URL, query parameter and request are untouched. The fragment is still created with the no-argument constructor and shown the same way. Its callers construct it exactly as before.

A test should pin down a few cases. A non-2xx reply must show the server message, not the connection text. A body of {} or plain text must show the server message. An IOException must keep "No Internet Connection.\nTap here to retry". An array mixing objects with null and strings must yield one Deal per object, in order. An array holding only non-objects must fall through to the "No new offers" notice.

@@ -53,7 +53,7 @@
         ListView listView = (ListView) root.findViewById(R.id.listView);
         errorView = (TextView) root.findViewById(R.id.errorView);
         errorView.setVisibility(View.GONE);
-        // Tapping the error text reloads, covering both the no-connection and the empty-list
+        // Tapping the error text reloads, covering the no-connection, server-error and empty-list
         // messages.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +163,12 @@
 
     // class which asynchronously loads deals from server
     class DealLoadTask extends AsyncTask<Void, Void, ArrayList<Deal>> {
+        static final String CONNECTION_ERROR_MESSAGE = "No Internet Connection.\nTap here to retry";
+        static final String SERVER_ERROR_MESSAGE = "Offers could not be loaded right now.\nTap here to retry";
         OkHttpClient client;
+        // Set in doInBackground and shown by onPostExecute when no list comes back; stays the
+        // connection error unless the server answered with something unusable.
+        String failureMessage = CONNECTION_ERROR_MESSAGE;
 
         public DealLoadTask(Context context) {
             client = AppHelper.getHttpClient(context);
@@ -182,26 +187,38 @@
                 // execute blocks until the reply arrives, which is why it runs in doInBackground;
                 // the user's uniqid is appended to the query string.
                 Response response = client.newCall(new Request.Builder().url("https://backend.example/directdeals/deals.php?uniqid=".concat(uniqid)).build()).execute();
+                // A reply with an error status carries no deal list, whatever its body holds, so it
+                // is reported as a server problem rather than parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failureMessage = SERVER_ERROR_MESSAGE;
+                    return null;
+                }
                 String jsonString = response.body().string();
                 JSONArray ary = new JSONArray(jsonString);
                 ArrayList<Deal> out;
                 int size = ary.length();
                 out = new ArrayList<Deal>(size);
-                // Each array element becomes one Deal with defaults for missing keys, e.g. an
-                // element without "points" gets 0.
+                // Each object element becomes one Deal with defaults for missing keys, e.g. an
+                // element without "points" gets 0. Elements that are not objects (null, strings,
+                // numbers) are skipped so one bad entry does not discard the rest of the offers.
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = ary.getJSONObject(i);
+                    JSONObject obj = ary.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     out.add(new Deal(obj));
-
                 }
                 return out;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Any IO or JSON failure yields null, which onPostExecute shows as a connection error
-            // with a retry hint.
+                // The server answered, but not with a JSON array.
+                failureMessage = SERVER_ERROR_MESSAGE;
+            }
+            // Any failure yields null; onPostExecute shows failureMessage, which is the connection
+            // error unless the server replied with something unusable.
             return null;
         }
 
@@ -220,7 +237,7 @@
                 }
             } else {
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText("No Internet Connection.\nTap here to retry");
+                errorView.setText(failureMessage);
             }
         }
     }
